The avatar test only covers the happy path, where an album picture is chosen, cropped and uploaded. Nothing checks what happens when the user backs out of the album chooser. Add a case that proves cancelling starts no crop screen and leaves the stored icon untouched, locally and on the server.

The one test in the class drives the whole avatar flow. It opens the popup from `R.id.userimg`, picks `R.id.albums` and captures the chooser intent. It then feeds a picture back with `Activity.RESULT_OK` and follows the crop intent through to the upload. The other outcome of the chooser, `Activity.RESULT_CANCELED`, is never delivered. A home screen that treats any result as a picture could crash on a missing `getData()`, or start `ClipHeaderActivity` anyway, and the suite would not notice.

I am adding a second test method rather than folding the cancel into the existing one. After a cancel the user is back at the start, so mixing both into one method would hide which step broke. The setup lines repeat the first test's opening steps through `Steps` and the shadow calls it already uses. I keep them inline instead of pulling out a helper, so the existing test stays as it is.

The new case records two values before the cancel: the icon held in the "user" shared preferences and the icon returned by `user/userInfo.php` for the phone. It delivers `RESULT_CANCELED` with an empty `Intent` instead of null. The empty intent tests the result code path, not a null-data crash that a real chooser would not produce.

The case then checks three things. `getNextStartedActivityForResult()` must be null, meaning no crop intent was started. The preference icon must be unchanged, and so must the server's icon. For a fresh user that icon is whatever `newUser` leaves behind, probably an empty or default value. Today the flow is untested for this input. With the new case, a `RESULT_OK` picture must still yield a 200 side crop as before, and a `RESULT_CANCELED` must yield no started activity and equal before and after icons. `assertNull` needs a new static import next to the existing assertion imports.

@@ -15,6 +15,7 @@
 import static com.lanritia.czservice.Steps.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +88,25 @@
             assertArrayEquals(Files.readAllBytes(square.toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledAlbumChoiceLeavesIconUnchanged() throws Exception {
+        String phone = newUser();
+        logIn(phone);
+        HomeActivity home = home();
+        click(home, R.id.tab_me);
+        click(home, R.id.userimg);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.albums).performClick();
+        ShadowActivity shadowHome = shadowOf(home);
+        Intent pick = shadowHome.getNextStartedActivityForResult().intent;
+        String savedBefore = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("icon", "");
+        String servedBefore = post("user/userInfo.php", new JSONObject().put("phone", phone)).getJSONObject("data").getString("icon");
+
+        // Backing out of the chooser must neither start the crop screen nor touch the icon.
+        shadowHome.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertEquals(savedBefore, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("icon", ""));
+        assertEquals(servedBefore, post("user/userInfo.php", new JSONObject().put("phone", phone)).getJSONObject("data").getString("icon"));
+    }
 }
